Each backend's base address is fixed when its Retrofit is first built. After that, a different server, such as a test environment, can only be reached by installing a whole hand-built Retrofit. The labour backend cannot be overridden at all. Each backend's address should be switchable at runtime, and labour should accept an installed Retrofit like the others.

Today each create*Service method builds its Retrofit only once. It uses BASE_URL_Medical, BASE_URL_Model or BASE_URL_LABOUR the first time it is called and caches the result in a static field. Assigning the public BASE_URL_LABOUR later changes nothing, because mLabourRetrofit is already set and getLabourRetrofi is never called again. The medical and model worker Retrofits can be replaced through setMedicalRetrofit and setModelWorkerRetrofit. That forces a caller who only wants a different host to rebuild everything RetrofitBuilder does, including the shared logging interceptor. The labour Retrofit has no setter, as its own comment says.

I add one base URL setter per backend. Each stores the new address and clears that backend's cached Retrofit, so the next create*Service call rebuilds it through the usual private builder. This keeps the interceptor setup in one place. It also avoids asking callers to touch the static URL fields directly, and assigning a field alone would not invalidate the cache anyway. I also add setLabourRetrofit, mirroring the other two setters, and correct the comment on createLabourService, which would otherwise be false.

Some edge cases stay as they are. Service objects created before the switch keep the old Retrofit, because create returns a proxy bound to the instance it came from. Calling a base URL setter also discards any Retrofit installed through the matching set*Retrofit, since the field is simply cleared. I do not validate the URL here. An empty or malformed value will probably still be rejected by RetrofitBuilder or Retrofit when the next service is created, which is when the build happens. Existing callers such as RequestLabour, RequestMedical and RequestModelWorker are unaffected, because no default changes.

Take an example where createLabourService has already run against BaseURL.LABOUR_URL. Today, setting BASE_URL_LABOUR to a staging address and calling createLabourService again still talks to BaseURL.LABOUR_URL. After the change, setLabourBaseUrl with that address makes the next createLabourService build a fresh Retrofit for the staging host. A test should check that services created before and after the switch resolve to different base URLs.

@@ -46,6 +46,28 @@
         NetWork.mModelWorkerRetrofit = mModelWorkerRetrofit;
     }
 
+    public static void setLabourRetrofit(Retrofit mLabourRetrofit) {
+        NetWork.mLabourRetrofit = mLabourRetrofit;
+    }
+
+    /**
+     * Switches the base URL and drops the cached Retrofit, so services created afterwards use it.
+     */
+    public static void setMedicalBaseUrl(String baseUrl) {
+        BASE_URL_Medical = baseUrl;
+        mMedicalRetrofit = null;
+    }
+
+    public static void setModelWorkerBaseUrl(String baseUrl) {
+        BASE_URL_Model = baseUrl;
+        mModelWorkerRetrofit = null;
+    }
+
+    public static void setLabourBaseUrl(String baseUrl) {
+        BASE_URL_LABOUR = baseUrl;
+        mLabourRetrofit = null;
+    }
+
     /**
      * Builds the Retrofit on first use, then asks it for a proxy of clazz; each call returns a new
      * service object over the cached Retrofit.
@@ -65,7 +87,7 @@
     }
 
     /**
-     * The labour Retrofit has no setter, so it always comes from getLabourRetrofi.
+     * Unless one was installed with setLabourRetrofit, the labour Retrofit comes from getLabourRetrofi.
      */
     public static <T> T createLabourService(Class<T> clazz) {
         if (mLabourRetrofit == null) {
